A caption item caps its box width at 90% of the screen, but the caption text itself is always drawn in full. A long caption therefore runs past the right edge of its box. When the item is selected, the text spills out of the filled, outlined background. In either state it can run off the screen. Captions that do not fit should be shortened when drawn and end in "..." so they stay inside the box. Code that reads `caption` must still get the full, unshortened text, because menus and settings screens compare it.

Today the constructor works out `fittedWidth` by measuring the upper-case caption plus 8 pixels of padding and capping the result at `PagedCanvas.screenWidth * 0.9`. That capped width becomes the item's size and the width of the selected box. Both branches of `paint` then pass `this.caption` unchanged to `GraphicsUtil.drawOutlinedText` at `x + 4`. The cap changes the box but never the text, so any caption wider than the cap is drawn past the box's right side.

Here is an example. On a 240 pixel wide screen the limit is 216, and the comment in `fitWidth` already says a text width of 300 gives 216. The box then spans `x` to `x + 216`, but the text starts at `x + 4` and ends near `x + 304`. That is nearly 90 pixels beyond the outline, and on a narrow screen some of it goes off the display. A caption measuring 100 ends up with a 108 pixel box and looks fine. Only the capped case is broken.

I want to keep the full string in `caption`. Callers read it after selection: the main menu takes `selected.caption` as the string it acts on, and the menu and settings screens read `caption` the same way. Shortening the field itself would change what those screens compare against. The shortened form should exist only at draw time. Because `caption` is public and a screen may probably replace it later, working out the drawn text during `paint` also picks up any new caption without extra bookkeeping.

I could measure the longest caption in advance and widen the box instead. But the 90% cap is deliberate, and `setSize` is already called with the capped width, so widening would break the layout the list expects. The text has to fit the box, not the other way round.

The helper measures against the room inside the inset. The text starts 4 pixels in, and the 8 pixels of padding in `fitWidth` suggest the same 4 on the right, so the room is `fittedWidth - 8`. I measure the string as it is actually drawn, not its upper-case form. `fitWidth` uses upper case, which is a conservative choice for sizing, but what overflows is the real glyph run. When the caption fits, the helper returns it unchanged after a single `stringWidth` call, so short captions cost one measurement per paint and draw exactly as before.

When the caption does not fit, I step the end index back from the full length. At each step I check `font.substringWidth(text, 0, end)` plus the width of "..." against the room, and stop at the first end that fits. `substringWidth` is part of the same `Font` class the file already uses, so no new dependency comes in. I trim the kept prefix so a cut right after a space does not leave a gap before the dots. For instance, a cut at "Screen " gives "Screen...", not "Screen ...". In the 216 pixel example the room is 208, so the drawn text becomes the longest prefix whose width plus the ellipsis stays within 208, and its right edge sits at or before `x + 212`.

There are a few edge cases. An empty caption measures 0, fits, and is drawn as an empty string, as today. If the room is smaller than the ellipsis itself, as on a very small screen, no prefix can help. In that case I draw nothing rather than dots that spill out. The loop stops at 0 at the latest, so it cannot run past the start of the string. A caption that is longer only in upper case, but fits as drawn, stays whole, because its box is already sized from the larger upper-case width.

Both branches of `paint` need the same text. I compute it once at the top of `paint` and pass it to both `drawOutlinedText` calls. The comment about the 4 pixel inset stays true. The class header comment describes only the box and its width, so I extend it to say that over-wide captions are shortened with "..." when drawn while `caption` keeps the full text. The `fitWidth` comment remains accurate and stays as it is. Nothing about size, colours or the line drawn at `Y + H + 1` changes.

A test should pin down three things. First, a caption whose width plus 8 is at most the cap is drawn unchanged. Second, a caption over the cap is drawn as a prefix ending in "..." whose measured width is at most `fittedWidth - 8`, while `caption` still returns the original string. Third, assigning a new, longer caption after construction is shortened on the next paint. A fourth case with a font and width where even the ellipsis is too wide should draw an empty string.

@@ -2,6 +2,8 @@
  * Draws a focusable list row holding a caption in the title font: a filled, outlined box with
  * outlined text when selected, and plain outlined text otherwise. Its width is the caption's
  * upper-case width plus 8, capped at 90% of the screen, and its height is the font height plus 8.
+ * A caption too wide for that box is cut short and ends in "..." when drawn; the caption field
+ * itself always keeps the full text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private Font font;
     public String caption;
     private int fittedWidth;
+    private static final String ELLIPSIS = "...";
 
     public CaptionItem(String caption, int align) {
         this.caption = caption;
@@ -53,7 +56,33 @@
         this.fittedWidth = fitted;
     }
 
+    /**
+     * Returns the caption as it is drawn: unchanged when it fits inside the box after the 4 pixel
+     * inset on both sides, otherwise the longest prefix that still leaves room for "...". When
+     * not even "..." fits, nothing is drawn.
+     */
+    private String fitCaption() {
+        String text = this.caption;
+        int room = this.fittedWidth - 8;
+        if (this.font.stringWidth(text) <= room) {
+            return text;
+        }
+
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && this.font.substringWidth(text, 0, end) + ellipsisWidth > room) {
+            --end;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final void paint(Graphics g) {
+        String text = this.fitCaption();
         if (super.selected) {
             int Y = this.y;
             int X = super.x;
@@ -70,11 +99,11 @@
             g.setColor(16777215);
             g.setFont(this.font);
             // Text is inset 4 pixels from the item's top-left corner in both states.
-            GraphicsUtil.drawOutlinedText(g, 1657978, this.caption, super.x + 4, this.y + 4, this.alignment);
+            GraphicsUtil.drawOutlinedText(g, 1657978, text, super.x + 4, this.y + 4, this.alignment);
         } else {
             g.setColor(2840698);
             g.setFont(this.font);
-            GraphicsUtil.drawOutlinedText(g, 16777215, this.caption, super.x + 4, this.y + 4, this.alignment);
+            GraphicsUtil.drawOutlinedText(g, 16777215, text, super.x + 4, this.y + 4, this.alignment);
         }
 
     }
